The DNS and direct service choices in HostsViewModel can only be changed one name at a time. A screen that offers to tick a whole group of services, or to start again with nothing ticked, has to loop over the names, and every call is its own state change. Please let a caller switch a group of DNS services or a group of direct services on or off in a single state change, and empty both service selections in one go while keeping the chosen preset. As today, nothing should change unless the catalog is loaded, and the single-service calls must keep working.

Today setDnsService and setDirectService each take one name and a checked flag. Both run one hostsState.update, leave the state alone when isLoaded() is false, and otherwise copy the state with the set that toggled returns. toggled itself adds or removes exactly one name. There is no way to hand over several names, and no way to empty a selection except by removing each entry separately.

The need follows from what a select-all or start-again control has to do with these functions. It must loop, and each pass is a separate update with its own isLoaded() check. Collectors of the state can therefore see half-finished selections, and the whole selection is copied into a new LinkedHashSet once per name. If the state stops being loaded partway through the loop, the remaining calls are ignored and only part of the group has been taken over.

Take a DNS selection of "a" and "b", and a caller that wants "b" and "c" ticked. Under the present lines that is two calls: the first yields "a", "b" again, and the second yields "a", "b", "c". With setDnsServices and the list of "b" and "c", one update goes straight to "a", "b", "c". Unticking the same two names afterwards gives just "a", again in one update. The result is what the loop would reach when nothing interrupts it, without the steps in between.

The core of the change is to let toggled take a Collection of names, because all the set handling already sits there. It still copies the old selection first and then calls addAll or removeAll, so insertion order is kept and a name that is already present keeps its position. The local set becomes result, since names is now the parameter. The single-service functions keep their signatures and pass listOf(name) to the group versions, so there is one update per kind of service and the two paths cannot drift apart.

I considered a select-all that reads the names from the loaded catalog by itself. I prefer to let the caller pass the names. The existing functions already leave it to the caller to know them, and a screen probably wants to tick one section or a filtered list as often as everything. A Collection covers all of these cases, and it does not tie this code to how the catalog groups its services.

Clearing gets its own function, clearServices, because it spans both selections. Two group calls with checked set to false would still be two state changes, and the caller would first have to read both sets. The copy call takes a mask in which a cleared bit means that the argument is used: 507 lets the DNS set through and 503 lets the direct set through. Those are 511 without 4 and 511 without 8, so both sets together need 511 without 12, which is 499. The index argument of 0 stays masked out, exactly as it is in the two existing calls, so the chosen preset survives the clearing.

For example, with "a" and "b" chosen as DNS services and "d" as a direct service, emptying everything takes three calls today. clearServices does it in one update, and both sets are empty afterwards. When both sets are already empty it returns the current state, so there is no needless copy. When the state is not loaded it also returns the current state, like its neighbours.

A few inputs deserve a thought. An empty group leaves the selection with the same content. Unknown names in an untick are simply not found, while unknown names in a tick are added without a check, just as the single call does now. A caller may pass the current selection itself as the group to remove, because toggled changes only its fresh copy and never the set it was given. That also keeps the block safe if update has to run it again after a concurrent change.

A test should pin down that a group tick gives the same set, in the same order, as the single calls made one after another, and that a group untick leaves the other names in place. It should check that a DNS group does not touch the direct selection and the reverse, since the two differ only in the set they read, argument position and mask. For clearServices it should check that both sets end up empty while the preset index is unchanged, because a wrong mask would show up there. Finally, all three new functions should leave a state that is not loaded as it is. The comment at the top also needs to mention groups and clearing.

@@ -8,8 +8,8 @@
 import kotlinx.coroutines.flow.update
 
 // What the DNS screen and the apply code ask of HostsViewModel beyond its own members: the
-// preset and service choices, the apply, the rollback and the apply's outcome (the reset confirm
-// is ActionRunner kind 15).
+// preset and service choices (single services, groups of them, or none at all), the apply, the
+// rollback and the apply's outcome (the reset confirm is ActionRunner kind 15).
 
 @Suppress("UNCHECKED_CAST")
 private val HostsViewModel.hostsState: MutableStateFlow<HostsUiState>
@@ -26,25 +26,54 @@
 
 /** Adds or removes one DNS service (by name) from the selection. */
 fun HostsViewModel.setDnsService(name: String, checked: Boolean) {
+    setDnsServices(listOf(name), checked)
+}
+
+/**
+ * Adds or removes a group of DNS services (by name) in one state change; the other chosen
+ * services stay.
+ */
+fun HostsViewModel.setDnsServices(names: Collection<String>, checked: Boolean) {
     hostsState.update { current ->
         if (!current.isLoaded()) current
-        else HostsUiState.copy(current, null, 0, toggled(current.selectedKeys, name, checked), null, null, null, null, null, null, 507)
+        else HostsUiState.copy(current, null, 0, toggled(current.selectedKeys, names, checked), null, null, null, null, null, null, 507)
     }
 }
 
 /** Adds or removes one direct service (by name) from the selection. */
 fun HostsViewModel.setDirectService(name: String, checked: Boolean) {
+    setDirectServices(listOf(name), checked)
+}
+
+/**
+ * Adds or removes a group of direct services (by name) in one state change; the other chosen
+ * services stay.
+ */
+fun HostsViewModel.setDirectServices(names: Collection<String>, checked: Boolean) {
     hostsState.update { current ->
         if (!current.isLoaded()) current
-        else HostsUiState.copy(current, null, 0, null, toggled(current.modifiedKeys, name, checked), null, null, null, null, null, 503)
+        else HostsUiState.copy(current, null, 0, null, toggled(current.modifiedKeys, names, checked), null, null, null, null, null, 503)
     }
 }
 
-private fun toggled(selection: Set<*>, name: String, checked: Boolean): Set<String> {
-    val names = LinkedHashSet<String>()
-    for (entry in selection) names.add(entry as String)
-    if (checked) names.add(name) else names.remove(name)
-    return names
+/**
+ * Empties the DNS and the direct service selection in one state change while the catalog is
+ * loaded; the chosen preset stays.
+ */
+fun HostsViewModel.clearServices() {
+    hostsState.update { current ->
+        val nothingChosen = current.selectedKeys.isEmpty() && current.modifiedKeys.isEmpty()
+        if (!current.isLoaded() || nothingChosen) current
+        else HostsUiState.copy(current, null, 0, emptySet<String>(), emptySet<String>(), null, null, null, null, null, 499)
+    }
+}
+
+/** A copy of the selection with all the names added (checked) or removed, in the order chosen. */
+private fun toggled(selection: Set<*>, names: Collection<String>, checked: Boolean): Set<String> {
+    val result = LinkedHashSet<String>()
+    for (entry in selection) result.add(entry as String)
+    if (checked) result.addAll(names) else result.removeAll(names)
+    return result
 }
 
 /**
